When an allowed API entry is read from JSON, the adapter fills in whichever fields appear and returns the result. An entry that lacks its ttl, renew_after or serviceUrl therefore comes back looking like a complete one, and the omission only shows later, far from the JSON that caused it. Let whoever constructs the adapter ask for these three fields to be required, so that an entry without a value for any of them fails with a JsonSyntaxException naming every missing field. Reading stays as tolerant as today unless this is asked for, and writing does not change.

The reading method promises very little about completeness. Its own description says that a new Api is filled from whichever fields appear, in any order, and the end of the method bears that out: once the field loop is closed by dispatchDisplayHint, the object goes straight into result. Nothing between those two steps looks at what was actually read, so a half-filled entry and a full one leave by the same path.

For the ints this loses information that cannot be recovered afterwards. A ttl is stored only when a value was read, and the comment beside that read says a null ttl leaves the field at whatever the new Api already holds. That is probably 0, which is also a number a sender could legitimately write. Someone holding the finished object cannot tell "ttl was 0" from "ttl never arrived", and the same goes for renew_after. The reader is the only place that knows the difference, so the check belongs here and not in the code that consumes the entries.

I want this to be a choice and not a new rule. The type adapter factory builds this adapter with three arguments, and the entries it reads today may well omit some of these fields without anyone minding. So the three-argument constructor stays and passes false for the new setting, while a second constructor takes a fourth boolean argument. Existing construction compiles as before and gets the tolerant reading it gets now.

The setting covers ttl, renew_after and serviceUrl, and leaves headers and params alone. An API that needs no extra headers or parameters is perfectly ordinary, so an absent map says nothing alarming. An entry without an address or without its two timing numbers is much harder to use, and those are the gaps worth catching. I considered one switch per field, but that would put three booleans side by side in a constructor call, which is easy to get wrong and more than the need justifies.

To know whether the ints were read, I keep two local booleans that start false and turn true right after the value is stored. Comparing with 0 at the end would be shorter, but it would reject an explicit 0, and it would rest on a guess about what a fresh Api contains. For serviceUrl no extra marker is needed: a null reference after the loop already means there is no usable address, whether the field was absent or was given as null.

Take an entry holding only a ttl of 300. Under the present code the method returns an Api with ttl 300, while renew_after and serviceUrl keep whatever the new object started with. With the fields required, the same input ends in a JsonSyntaxException whose text is "Allowed API entry has no value for: renew_after serviceUrl". With the three-argument constructor it still returns the same partly filled object. An entry with ttl 0, renew_after 0 and a non-null address passes in both modes, because the markers record that a number was read and not what it was.

I collect all missing names before throwing and do not stop at the first. Someone correcting a configuration then sees the full list in one go. The names come in a fixed order, ttl, renew_after, serviceUrl, so the text does not depend on how the JSON was arranged. JsonSyntaxException is the right type because the int reads already turn a NumberFormatException into it, and callers that handle a malformed ttl will handle a missing one the same way.

The check runs after dispatchDisplayHint and not before it. By then every field of the entry has had its chance, which matters because they may come in any order. A few edge cases follow from the design. An explicit null for ttl or renew_after counts as missing, since the marker is set only beside a stored value. If a ttl is read and then repeated as null, the first number is kept and the marker stays true, so object and check agree. A NULL token in place of the whole entry still gives null in both modes, because there is no entry to judge.

The write side has no part in this. One consequence deserves a thought from whoever turns the setting on: an Api whose serviceUrl is null would probably not survive being written and then read back strictly. That seems correct to me, since such an object is exactly what the setting is meant to refuse, but it is a reason to keep it off by default.

Tests should pin both modes. With the three-argument constructor, an entry with only a ttl must still be returned. With the fields required, a complete entry must be returned, one with zeros for both ints must be accepted, an explicit null for each field must be rejected, and an empty object must produce a message naming all three in the fixed order. One more case should show that missing headers and params are never reported.

@@ -33,12 +33,29 @@
      * Used only by the writing method.
      */
     private JsonNameWriter jsonNameWriter;
-
+    /**
+     * Used only by the reading method. When true, an entry without a value for ttl, renew_after
+     * or serviceUrl is rejected instead of being returned partly filled.
+     */
+    private boolean requireScalarFields;
+
+    /**
+     * Creates an adapter that accepts entries with any of their fields left out.
+     */
     public AllowedApiAdapter(final mkc gson, final TokenSelector tokenSelector, final JsonNameWriter jsonNameWriter) {
+        this(gson, tokenSelector, jsonNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireScalarFields is true, reads only entries that carry a
+     * value for ttl, renew_after and serviceUrl. The two maps stay optional either way.
+     */
+    public AllowedApiAdapter(final mkc gson, final TokenSelector tokenSelector, final JsonNameWriter jsonNameWriter, final boolean requireScalarFields) {
         super();
         this.gson = gson;
         this.tokenSelector = tokenSelector;
         this.jsonNameWriter = jsonNameWriter;
+        this.requireScalarFields = requireScalarFields;
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Reads one Api value: a NULL token at the start gives null, and otherwise a new Api is filled
-     * from whichever fields appear, in any order.
+     * from whichever fields appear, in any order. If the scalar fields are required, an entry
+     * that lacks a value for one of them ends in a JsonSyntaxException naming all that are missing.
      */
     @Override
     public final Object cancel(final mme jsonReader) {
@@ -101,6 +119,10 @@
             DoormanServicesJSON.AllowedApis.Api api = new DoormanServicesJSON.AllowedApis.Api();
             mkc mGson = this.gson;
             TokenSelector mTokenSelector = this.tokenSelector;
+            // The value of an int field does not show whether it was read, since 0 is a valid
+            // input, so that is noted separately.
+            boolean hasTtl = false;
+            boolean hasRenewAfter = false;
             // This call before the loop pairs with dispatchDisplayHint after it, so the two
             // enclose the field loop.
             jsonReader.cancel();
@@ -147,6 +169,7 @@
                                 // value the new Api already holds.
                                 int ttl = jsonReader.setTopLeftCorner();
                                 api.ttl = ttl;
+                                hasTtl = true;
                             }
                             catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -180,6 +203,7 @@
                                 // JsonSyntaxException, and a null keeps the existing value.
                                 int renewAfter = jsonReader.setTopLeftCorner();
                                 api.renew_after = renewAfter;
+                                hasRenewAfter = true;
                             }
                             catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
@@ -201,6 +225,26 @@
             }
 
             jsonReader.dispatchDisplayHint();
+            if (this.requireScalarFields) {
+                // All missing names are collected first, so that one failure reports every gap.
+                StringBuilder missing = new StringBuilder();
+                if (!hasTtl) {
+                    missing.append(" ttl");
+                }
+
+                if (!hasRenewAfter) {
+                    missing.append(" renew_after");
+                }
+
+                if (api.serviceUrl == null) {
+                    missing.append(" serviceUrl");
+                }
+
+                if (missing.length() > 0) {
+                    throw new JsonSyntaxException("Allowed API entry has no value for:" + missing);
+                }
+            }
+
             result = api;
         }
 
